SwitchFunction5 spells out several of its mappings more than once. The same Layer.i read, AudioSegment.i read and previous/next clip stream each appear under two or three kinds, and andThen and compose branch on the kind although every kind gets the same result. A reader has to compare the copies to learn that they agree, and a later fix to one could easily miss the others. Please state each repeated mapping once and keep the simple field reads short. Every MAPPER_n constant must stay and give exactly the results and exceptions it gives today.

The class serves many small mappings through one number, kind, and apply switches on it. That is fine as long as each branch says something of its own, but several do not. Kinds 1 and 10 both cast to Layer and return i. Kinds 12, 14 and 18 all cast to AudioSegment and return i. Kinds 13 and 17 both cast to Segment5 and return Stream.of(seg.previousClip, seg.nextClip). Each of these bodies is written out in full every time.

The existing comments already admit this: one says which kinds read Layer.i and which read AudioSegment.i, and another says that 13 and 17 both give the same two-element stream. So the equality is known, yet only prose holds it together. If someone changed what the clip stream contains under kind 13, kind 17 would keep the old answer and the comment would silently become wrong. I want the switch itself to express the sharing.

andThen and compose have a related problem. Each opens a switch on kind whose only branch is default, and that branch delegates to Function$_CC. Whatever the value of kind, the result is the same call with the same arguments. The switch suggests a per-kind variation that does not exist, so I return the delegated call directly. Reading a plain int field has no side effect, so nothing is lost by no longer consulting it there.

For the repeated bodies I use stacked case labels: 1 with 10, 12 with 14 and 18, and 13 with 17. This is the smallest tool that fits, because the switch is already there and Java lets several labels enter one body. Private helper methods would also remove the copies, but they would leave a separate branch per kind, each just calling the helper, and a reader would still have to look in two places.

Another option is to make the constants themselves shared, so that MAPPER_10 is simply the MAPPER_1 instance. I leave that alone. It would make distinct objects identical, which is a visible change for anything comparing them, and it gains nothing in apply. Replacing the class with lambdas is out as well: MergedEffect holds MAPPER_7 in a variable typed SwitchFunction5, so the constants have to keep that type. Other callers use both members of some of these groups, for instance MAPPER_13 in SegmentLayouter and MAPPER_17 in DispatchConsumer3, so every constant has to go on working under its own name.

There is a tempting further step that I do not take. The two i groups look alike, and so do kinds 9 and 11, which both return l. But the casts differ: kinds 1, 9 and 10 cast to Layer, while 11, 12, 14 and 18 cast to AudioSegment. Kind 15 casts an AudioSegment on to Layer, so a Layer is probably an AudioSegment too, but not every AudioSegment need be a Layer. Merging across that line would change which inputs are rejected, and if Layer declared a field of the same name it could change the value read as well. I extend the comment above kind 1 to give the cast as the reason the groups stay apart, so that nobody joins them later by mistake.

While the field reads are being gathered, the single-use locals around them can go too. Kind 6 stores the cast input in seg only to read startTime on the next line, and kinds 7, 8, 9 and 11 follow the same pattern for copy(), uuid and l. Casting inside the return expression says the same thing in one line, much as kind 15 already does with its casts. For the Segment5 stream I keep the local, because it is used twice and inlining it would repeat the cast.

Take a Layer whose i holds some value X. Today MAPPER_10 lands in its own branch, casts and returns X; afterwards it enters the body it shares with kind 1, casts and returns the same X. Take a Segment5 with previousClip A and nextClip B. MAPPER_17 today builds a stream of A then B from its own copy, and afterwards it gets the same order from the body under 13 and 17. Each call still creates a fresh stream, so nothing is shared between callers who consume it.

The failure cases hold too. A non-null input that is not a Layer still throws ClassCastException for kinds 1, 6, 9 and 10, because the cast still comes before the read. A null input passes the cast and then fails with NullPointerException on the field read or on the copy() call, just as it does with the local variable in between.

A test should apply each constant of a shared group to the same input and check that the results match: MAPPER_1 and MAPPER_10 on one Layer, MAPPER_12, MAPPER_14 and MAPPER_18 on one AudioSegment, and MAPPER_13 and MAPPER_17 on one Segment5, with the clip order asserted. It should also check that MAPPER_10 rejects an AudioSegment that is not a Layer while MAPPER_12 accepts it, which pins the boundary I keep. Finally, one andThen and one compose call on any two different kinds would confirm that composition does not depend on the number.

@@ -51,18 +51,12 @@
 
   @Override
   public final Function andThen(Function after) {
-    switch (kind) {
-      default:
-        return Function$_CC.$default$andThen(this, after);
-    }
+    return Function$_CC.$default$andThen(this, after);
   }
 
   @Override
   public final Function compose(Function before) {
-    switch (kind) {
-      default:
-        return Function$_CC.$default$compose(this, before);
-    }
+    return Function$_CC.$default$compose(this, before);
   }
 
   @Override
@@ -76,10 +70,11 @@
                 .map(new TransformFunction(effect, 10))
                 .stream();
       }
-      // Cases 1 and 10 read Layer.i, and cases 12, 14 and 18 read AudioSegment.i.
-      case 1: {
-        Layer layer = (Layer) input;
-        return layer.i;
+      // Cases 1 and 10 read Layer.i, and cases 12, 14 and 18 read AudioSegment.i. The two groups
+      // stay apart because they cast to different types.
+      case 1:
+      case 10: {
+        return ((Layer) input).i;
       }
       // Cases 2 and 3 give the key and the value of the donor index from a KeyedPair.
       case 2: {
@@ -101,43 +96,32 @@
       }
       // Tie-breaker of DefaultMerger.ORDER.
       case 6: {
-        Layer seg = (Layer) input;
-        return seg.startTime;
+        return ((Layer) input).startTime;
       }
       // Per-member copy used by MergedEffect's copy constructor; case 8 supplies the UUIDs its
       // public constructor combines.
       case 7: {
-        AbstractEffect abstractEffect = (AbstractEffect) input;
-        return abstractEffect.copy();
+        return ((AbstractEffect) input).copy();
       }
       case 8: {
-        AbstractEffect abstractEffect = (AbstractEffect) input;
-        return abstractEffect.uuid;
+        return ((AbstractEffect) input).uuid;
       }
       case 9: {
-        Layer seg = (Layer) input;
-        return seg.l;
-      }
-      case 10: {
-        Layer layer = (Layer) input;
-        return layer.i;
+        return ((Layer) input).l;
       }
       case 11: {
-        AudioSegment seg = (AudioSegment) input;
-        return seg.l;
+        return ((AudioSegment) input).l;
       }
-      case 12: {
-        AudioSegment effect = (AudioSegment) input;
-        return effect.i;
+      case 12:
+      case 14:
+      case 18: {
+        return ((AudioSegment) input).i;
       }
       // Cases 13 and 17 both give a two-element stream of the segment's previous and next clips.
-      case 13: {
+      case 13:
+      case 17: {
         Segment5 seg = (Segment5) input;
         return Stream.of(seg.previousClip, seg.nextClip);
-      }
-      case 14: {
-        AudioSegment effect = (AudioSegment) input;
-        return effect.i;
       }
       case 15: {
         return (Layer) (AudioSegment) input;
@@ -146,14 +130,6 @@
       case 16: {
         MediaClip seg = (MediaClip) input;
         return new MergedVideoSegmentKey(seg.h.d(), seg.l.minus(seg.n), seg.p);
-      }
-      case 17: {
-        Segment5 seg = (Segment5) input;
-        return Stream.of(seg.previousClip, seg.nextClip);
-      }
-      case 18: {
-        AudioSegment effect = (AudioSegment) input;
-        return effect.i;
       }
       case 19:
         return (MediaClip) (AudioSegment) input;
